The commenting bar on the post comments screen is unreliable around its delayed start. Tapping reply on a comment, or comment on the post, right after the screen opens does nothing. When the system recreates the screen and the bar comes back with it, posting a comment no longer updates the list, and the bar is not told whether the loaded post allows comments. Leaving the app during the delay can crash it. Early taps should take effect once the bar is ready, a restored bar should behave like a new one, and leaving early should be harmless.

The commenting bar is a fragment that the activity attaches late. onCreate starts a java.util.Timer whose task calls setupAddCommentFragment after 500 ms, and everything that talks to the bar goes through the nullable addCommentFragment field. Several separate weaknesses come from that arrangement, and they all sit in the handover between the activity and the bar, so I want to treat them as one piece of work.

The first is lost input. The BTN_REPLY branch calls replyTo through a safe call, and item 11 in postSelected does the same with startCommenting. While the field is null, both simply evaporate. If someone taps reply 200 ms after the screen opens, the tap is skipped, and when the bar turns up at 500 ms it knows nothing about it. The user has to guess that a second tap is needed.

The second is the restored bar. setupAddCommentFragment looks in the container first, and if a fragment is already there it keeps it and returns. The commentPosted subscription sits below that return, so only a freshly built bar ever gets one. After the system recreates the activity and restores the fragment, a posted comment reaches nobody: onNewCommentPosted is never called from that bar. The comment may well be sent, but the screen gives no sign of it.

The same early return also skips the post's commenting setting. A new bar receives fetchedPost?.commentsEnabled in its constructor call, while a restored one receives nothing at that moment. If the post came straight from the cache, it was set before the bar was found, so the field was still null when the value could have been passed on. Whether the fragment saves that setting itself is something I still have to check, but the activity should not depend on it.

The third is the thread and the moment. A Timer task runs on its own background thread, yet this one drives the fragment manager and reads fetchedPost, which the main thread writes. It can read a null post, pass false to the constructor, and lose the real value if the post arrives just before the field is assigned. It also checks only isFinishing. Leaving for the home screen does not finish the activity, so if the state has already been saved when the task fires, commit throws an IllegalStateException.

Removing the delay altogether would be the shortest answer, since a bar attached during onCreate leaves no gap to lose taps in. I decide against it. The delay probably gives the opening transition or the first layout some room, and nothing in these lines says it is safe to drop. So the 500 ms stay, and I make the gap harmless instead.

For the wait itself I use Completable.timer on the Android main thread scheduler. The file already relies on AndroidSchedulers, so this brings in no new library, and it hands back a Disposable that can be cancelled. With setup on the main thread, reading fetchedPost, building the bar and assigning the field can no longer interleave with a post being delivered there. The Timer and TimerTask imports then have no purpose and go away.

I tie the wait to onResume and onPause rather than to onCreate. Resuming starts it if there is no bar yet, and pausing disposes it. Take someone who leaves after 300 ms without finishing the activity. Today the task still fires at 500 ms and may try to commit after the state is saved. With the new arrangement nothing fires while the screen is paused, and returning starts a full 500 ms again. The small cost is that the delay counts from the resume instead of from onCreate, so the bar appears marginally later on first display.

Early taps go through withCommentingBar, which runs the action at once when the bar exists and otherwise remembers it in pendingCommentingAction. I keep only the latest action and not a queue. Replying to comment A and then to comment B within the delay should end with the bar aimed at B, and replaying both would only flicker through A. For the tap at 200 ms, the outcome is that the bar attaches at 500 ms and immediately receives the reply.

The reply branch keeps its behaviour inside that action: it calls replyTo with the tapped comment, looks the parent up in the adapter, and then targets either both or just the tapped one. When the action is held back, the lookup happens at replay time, which is right because the adapter may have received the list's parent item in the meantime. If it has not, the existing fallback to the tapped comment alone still applies.

Replaying brings one ordering problem. commit only schedules the transaction, so a held action run straight after it would reach a fragment that has no views yet. I therefore call executePendingTransactions once the new bar is committed. That is safe from a scheduler callback, because no other fragment transaction is being executed at that point. A restored bar needs none of this, as it is already in the container.

A restored bar gets setCommentingEnabled and refreshState when fetchedPost is already there. If the post is still loading, I leave the bar alone and let initPost deliver the value, as the present comment describes for a new bar. Both kinds then pass through the same subscription to commentPosted, so a comment posted after a recreation reaches onNewCommentPosted exactly as it does on first display. I hold that subscription and dispose it in onDestroy, so that a destroyed activity does not go on handling responses. It deliberately outlives a pause, because a response can arrive while another screen is in front.

A few cases are worth settling. Pressing back during the delay finishes the activity, and the isFinishing check stays for the short stretch before the pause arrives, so a held tap is never replayed into a closing screen. A held tap survives a pause and runs after the return, which I find acceptable, but it does not survive recreation. The callers that open this screen do so through getBundle, with a post id and one flag, and that contract stays as it is.

Tests should pin down each handover. A reply tapped before the bar exists should reach it exactly once after the delay, and of two early taps only the second should count. Pausing at 300 ms should attach nothing, and resuming should attach one bar. After a recreation, a comment posted from the restored bar should reach onNewCommentPosted, and with a cached post that has comments disabled the restored bar should be told so. A controllable main scheduler makes the timing in these cases deterministic.

@@ -14,10 +14,11 @@
 import android.view.View
 import android.view.Window
 import android.widget.Toast
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_comments.*
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import uk.co.valroro.activity.startup.PurchaseActivity
 import uk.co.valroro.api.AssetType
@@ -77,6 +78,14 @@
     private var addCommentFragment: AddCommentFragment? = null
 
     /**
+     * The latest reply or comment tap made before the commenting bar was attached.
+     * setupAddCommentFragment hands it to the bar and clears it.
+     */
+    private var pendingCommentingAction: ((AddCommentFragment) -> Unit)? = null
+    private var commentingBarTimer: Disposable? = null
+    private var commentPostedSubscription: Disposable? = null
+
+    /**
      * The post shown as the list header. It is set by initPost and by the postUpdated and
      * postReplaced streams. The vote and like handlers change it in place, and onBackPressed
      * writes it out.
@@ -116,16 +125,16 @@
 
     private fun commentSelected(comment: Comment, itemId: Int) {
         when (itemId) {
-            CommentViewHolder.BTN_REPLY -> {
-                addCommentFragment?.replyTo(comment)
+            CommentViewHolder.BTN_REPLY -> withCommentingBar { bar ->
+                bar.replyTo(comment)
                 // The parent is looked up in the adapter by parentId. When it is found, the reply
                 // targets both the parent and the tapped comment; when it is not, only the tapped
                 // comment.
                 val parentComment = adapter.getItemById(comment.parentId ?: "") as Comment?
                 if (parentComment != null) {
-                    addCommentFragment?.replyTo(parentComment, comment)
+                    bar.replyTo(parentComment, comment)
                 } else {
-                    addCommentFragment?.replyTo(comment)
+                    bar.replyTo(comment)
                 }
             }
             CommentViewHolder.BTN_VIEW_REPLIES -> {
@@ -197,29 +206,69 @@
             8 -> postClickListener.hidePost(post)
             9 -> postClickListener.unhidePost(post)
             10 -> postClickListener.reportPost(post)
-            11 -> addCommentFragment?.startCommenting()
+            11 -> withCommentingBar { it.startCommenting() }
             12 -> postClickListener.deletePost(post)
         }
     }
 
+    /**
+     * Runs the action on the commenting bar, or keeps it until the bar is attached. Only the latest
+     * action is kept, so the last of several early taps wins.
+     */
+    private fun withCommentingBar(action: (AddCommentFragment) -> Unit) {
+        val bar = addCommentFragment
+        if (bar != null) {
+            action(bar)
+        } else {
+            pendingCommentingAction = action
+        }
+    }
+
+    private fun scheduleCommentingBar() {
+        if (addCommentFragment != null) return
+        commentingBarTimer = Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { setupAddCommentFragment() }
+    }
+
     private fun setupAddCommentFragment() {
-        // This runs 500 ms after onCreate through the Timer, so the activity may already be
-        // finishing.
+        // This runs 500 ms after onResume, so the activity may already be finishing.
         if (isFinishing) return
-        // If a fragment is already in the container, it is reused and the method returns. The
-        // commentPosted subscription below is only made for a newly created fragment.
-        addCommentFragment = supportFragmentManager.findFragmentById(getCommentingBarContainerId()) as AddCommentFragment?
-        if (addCommentFragment != null) return
+        val bar = restoredCommentingBar() ?: newCommentingBar()
+        addCommentFragment = bar
+        // A restored bar needs this subscription as much as a new one does.
+        commentPostedSubscription = bar.commentPosted?.subscribe { createCommentResponse ->
+            onNewCommentPosted(createCommentResponse)
+        }
+
+        val action = pendingCommentingAction
+        pendingCommentingAction = null
+        action?.invoke(bar)
+    }
+
+    /**
+     * Returns the bar that came back with a recreated activity, or null. A post that loaded before
+     * the bar was found is applied here; a later one is applied by initPost.
+     */
+    private fun restoredCommentingBar(): AddCommentFragment? {
+        val bar = supportFragmentManager.findFragmentById(getCommentingBarContainerId()) as AddCommentFragment?
+        fetchedPost?.let {
+            bar?.setCommentingEnabled(it.commentsEnabled)
+            bar?.refreshState()
+        }
+        return bar
+    }
+
+    private fun newCommentingBar(): AddCommentFragment {
         // Until the post has loaded, commenting starts disabled. initPost later calls
         // setCommentingEnabled with the real value.
-        addCommentFragment = AddCommentFragment(postId, showCommentsSection, fetchedPost?.commentsEnabled ?: false,
+        val bar = AddCommentFragment(postId, showCommentsSection, fetchedPost?.commentsEnabled ?: false,
                 AssetType.posts, getRootViewId(), scrollToComments)
         supportFragmentManager.beginTransaction()
-                .replace(getCommentingBarContainerId(), addCommentFragment!!, AddCommentFragment::class.java.simpleName)
+                .replace(getCommentingBarContainerId(), bar, AddCommentFragment::class.java.simpleName)
                 .commit()
-        addCommentFragment?.commentPosted?.subscribe { createCommentResponse ->
-            onNewCommentPosted(createCommentResponse)
-        }
+        // The bar must have its views before a pending action reaches it.
+        supportFragmentManager.executePendingTransactions()
+        return bar
     }
 
     private fun loadNextPageClicked() {
@@ -333,15 +382,6 @@
             }
             adapter.updateItem(comment)
         }
-
-        // Fragment setup is deferred 500 ms. By then a cache hit at 297 has usually set
-        // fetchedPost.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                setupAddCommentFragment()
-            }
-        }, 500)
-
 
         // The subscriber is attached before loadComments is called at 292. Each emission updates
         // the load-more footer from hasNextPage, replaces the list and clears the loading flag.
@@ -495,6 +535,19 @@
         // Fires on every resume, not only on first display, so returning from another screen logs
         // another view of the post.
         DiscipleApplication.getInstance().analyticsEvents.postDetailView(postId.toString())
+        scheduleCommentingBar()
+    }
+
+    override fun onPause() {
+        // A fragment cannot be committed once the state is saved, so a bar that is still waiting
+        // is called off here and scheduled again by onResume.
+        commentingBarTimer?.dispose()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        commentPostedSubscription?.dispose()
+        super.onDestroy()
     }
 
     fun getCommentingBarContainerId() = R.id.commenting_bar_container
